The document viewer slides in from the right when it opens, but nothing in the activity sets a matching motion for leaving it. Closing therefore falls back to whatever animation the system uses by default, and the viewer does not appear to go back where it came from. Closing it should slide it out to the right while the previous screen comes in from the left. This should hold on old and new Android versions, and for the system back gesture as well as for closing from code. The opening slide should keep its current animations, and callers should not need to change anything.

Today `onCreate` hides the action bar and then calls `overridePendingTransition` with `R.anim.pull_in_from_right` and `R.anim.pull_out_to_left`. That call affects only the transition pending at that moment, which is the opening of the viewer. By the time the user leaves, the request has been used up, and nothing here makes another one for the way back. Unless `BaseSessionAppActivity` sets a closing animation of its own, which I think is unlikely but should check, the system default plays. The default has no relation to the slide that brought the viewer in.

The obvious small fix is to override `finish()`, call `super.finish()` and then call `overridePendingTransition` with the reverse pair. That is the right approach up to API 33, because the older method has to follow the call that starts or finishes an activity. From API 34 it is the weaker choice. The method is deprecated there, and a predictive back gesture may begin showing the closing animation before `finish()` is reached. The replacement, `overrideActivityTransition`, lets an activity declare its opening and closing animations in advance, so the system knows the closing pair when the gesture starts.

I therefore want two moments for the closing pair, depending on the platform. On API 34 and above, `onCreate` declares both the opening and the closing pair, and `finish()` adds nothing. Below API 34, `onCreate` requests only the opening pair, and `finish()` requests the closing pair after the superclass has run. Declaring the closing pair from `onCreate` on an older version would be wrong: the second `overridePendingTransition` call would replace the first, and the viewer would open with its closing animation. For that reason the version check sits at both call sites as well as inside the shared helper.

The two pairs belong together, so I put them in a small private enum, `ViewerTransition`, with an `OPEN` and a `CLOSE` entry. Each entry holds the animation for the incoming screen and the one for the outgoing screen. A private extension, `applyTransition`, turns an entry into the proper platform call. This keeps the deprecated call and its suppression in one place, and `onCreate` and `finish()` only decide when a pair applies. The existing suppression around `overridePendingTransition` suggests that the project probably compiles against API 34 already, which the newer method requires.

For the closing resources I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which the platform provides on every version. The app may own left and right counterparts of its `pull_` animations, but I cannot count on that, and a reference to a missing resource would break the build. The platform pair goes in the right direction, although its distance, fade and duration may differ from the app's opening slide. That is worth a look on a device, and swapping the resources later means changing only the `CLOSE` entry.

Take a device on API 30. At present, opening the viewer requests `pull_in_from_right` and `pull_out_to_left`, and a later `finish()` requests no animation from this class. With the new code the opening request has the same two resources, and `finish()` is followed by `overridePendingTransition` with `slide_in_left` for the screen underneath and `slide_out_right` for the viewer. API 33 behaves the same way, because the new branch starts at `UPSIDE_DOWN_CAKE`, which is 34.

On a device on API 34, the present code makes the same single `overridePendingTransition` call and declares nothing for closing. The new code makes two `overrideActivityTransition` calls in `onCreate`: one with `OVERRIDE_TRANSITION_OPEN` and the current opening pair, one with `OVERRIDE_TRANSITION_CLOSE` and the platform pair. When the activity is recreated, for example after a rotation, `onCreate` runs again and declares the same values, so the closing animation is still known afterwards.

One case needs checking outside this class. If the session base class starts another screen and then calls `finish()` when a session ends, the closing pair may also apply to that switch on versions below 34. That is probably acceptable, since the viewer is leaving anyway, but somebody should see it once. Callers are not affected: `TreatPlaceDetailsFragment` builds its intent through `createIntent`, whose signature and extras stay as they are.

A test should pin down the timing as well as the resources. On an API level below 34 it should check that the opening pair is requested when the activity is created, and the closing pair only after `finish()`. On API 34 it should check that both pairs are declared after creation with the correct override types, and that `finish()` makes no deprecated call. The back gesture itself is better checked by hand on a device with predictive back enabled.

@@ -3,10 +3,12 @@
  * launch intent with createIntent, which wraps the attachment rows and place info into a
  * parcelable DocumentViewer screen under one extras key. When the navigation component is first
  * used, it reads that screen back from the intent and fails fast if the screen is absent. onCreate
- * hides the action bar and sets a right-to-left slide transition.
+ * hides the action bar and sets a right-to-left slide transition. Closing the viewer plays the
+ * opposite slide: it is declared in onCreate from API 34 and requested in finish below that.
  */
 package ru.elmenia.medcabinet.treat.documentviewer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +27,15 @@
 
 // Extras keys
 private const val EXTRA_SCREEN_DATA = "TreatPlaceDocumentViewerHostActivity.EXTRA_SCREEN_DATA"
+
+/**
+ * Window animations of the viewer. [enterAnim] moves the incoming screen, [exitAnim] the outgoing
+ * one, so on CLOSE the viewer itself is moved by [exitAnim].
+ */
+private enum class ViewerTransition(val enterAnim: Int, val exitAnim: Int) {
+    OPEN(R.anim.pull_in_from_right, R.anim.pull_out_to_left),
+    CLOSE(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+}
 
 internal class TreatPlaceDocumentViewerHostActivity:
     BaseSessionAppActivity(),
@@ -55,8 +66,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        @Suppress("DEPRECATION")
-        overridePendingTransition(R.anim.pull_in_from_right, R.anim.pull_out_to_left)
+        applyTransition(ViewerTransition.OPEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Declared in advance, so that the back gesture can already show it
+            applyTransition(ViewerTransition.CLOSE)
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Older versions accept the closing animation only right after finish
+            applyTransition(ViewerTransition.CLOSE)
+        }
     }
 
     companion object {
@@ -83,3 +105,20 @@
         }
     }
 }
+
+/**
+ * From API 34 the animations are declared for the given direction and stay in force. Below that
+ * they affect only the transition that is pending at the moment of the call.
+ */
+private fun Activity.applyTransition(transition: ViewerTransition) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val overrideType = when (transition) {
+            ViewerTransition.OPEN -> Activity.OVERRIDE_TRANSITION_OPEN
+            ViewerTransition.CLOSE -> Activity.OVERRIDE_TRANSITION_CLOSE
+        }
+        overrideActivityTransition(overrideType, transition.enterAnim, transition.exitAnim)
+    } else {
+        @Suppress("DEPRECATION")
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+}
